On metered networks, each latency probe asks all speed-test servers at once, so the user pays for several downloads when one answer is enough. Spend less data there by starting with a single server, but still try them all before reporting failure. Unmetered networks should behave as today.

probeWithRetries makes up to two rounds, and each round passes the whole speedTestUrls list to raceUrls. Only the first non-null latency is used, so the other request is spent purely on speed and resilience. Both URLs point at downloadable test payloads, so on a metered link the losing request probably still costs the user data. How much depends on how much of the body SpeedProbe reads, which I still have to check.

I want the first round on a metered network to ask only the first entry of speedTestUrls, and the second round to race the full list. Dropping the other URL altogether on metered networks would save slightly more, but then one unreachable host would make a working network look dead. I decide by the absence of NET_CAPABILITY_NOT_METERED rather than by cellular transport, because a Wi-Fi hotspot can be metered and a cellular plan can be unmetered. If the connectivity service or the capabilities are unavailable, I treat the network as unmetered, which keeps the present behaviour.

Take a metered network where the first URL answers in 80 ms. Today two requests start and the result is the latency of whichever answers first; with the change one request starts and its latency is returned. If the first URL fails and the second works, today the first round already succeeds with two requests. With the change, the first round yields null, the 1500 ms pause follows, and the second round starts two more requests, so that case takes longer and makes three requests. I accept this because it should be the rare case. On an unmetered network both rounds still race both URLs.

A test should use a SpeedProbe that records its URLs. It should pin down one URL in the first metered round, the full list in the second, the full list in both rounds when the network is unmetered or its capabilities are null, and a null result when every probe fails. The comments on speedTestUrls and probeWithRetries have to describe the new first round too.

@@ -79,7 +79,8 @@
     val concurrencyLimiter = semaphore.asSharedFlow()
 
     companion object {
-        // Raced by probeWithRetries; whichever URL answers first supplies the latency.
+        // Raced by probeWithRetries; whichever URL answers first supplies the latency. The first
+        // entry is asked alone in the first round on metered networks.
         val speedTestUrls = listOf(
             "https://speed.cloudflare.com/__down?bytes=131072",
             "https://proof.ovh.net/files/1Mb.dat",
@@ -125,17 +126,26 @@
         return serverFingerprint(server, settingsProvider.get().fragmentSniHosts, fragmentFlagProvider.get())
     }
 
+    // A network whose capabilities cannot be read counts as unmetered.
+    private fun isMetered(network: Network): Boolean {
+        val connectivityManager = application.getSystemService(ConnectivityManager::class.java) ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
     /**
      * Makes at most two rounds, pausing 1.5 s before the second; each round races all speed-test
-     * URLs and returns the first non-null latency. Worst case is both rounds failing, which
-     * returns null.
+     * URLs and returns the first non-null latency. On a metered network the first round asks only
+     * the first URL to save data. Worst case is both rounds failing, which returns null.
      */
     suspend fun probeWithRetries(network: Network, probe: SpeedProbe): Long? {
+        val metered = isMetered(network)
         repeat(2) { attempt ->
             if (attempt > 0) {
                 delay(1500L)
             }
-            val latency = raceUrls(speedTestUrls) { url -> probe.measure(network, url) }
+            val urls = if (metered && attempt == 0) speedTestUrls.take(1) else speedTestUrls
+            val latency = raceUrls(urls) { url -> probe.measure(network, url) }
             if (latency != null) {
                 return latency
             }
